The round-trip test deletes each entity with a JPQL delete that matches on id and version, but it only checks the successful case. Nothing shows that a stale version is actually refused, even though the version match is what protects concurrent edits. It also never checks afterwards that the rows are gone or that no table still holds data. The test should prove that a delete with an outdated version removes nothing, and that after the deletes every mapped entity type is empty in the database.

Today the test builds the factory, persists one instance of each of the 22 entities, reloads them with a second EntityManager and checks that each has version 0. It then runs a bulk delete per entity of the form "delete from <SimpleName> e where e.id = :id and e.version = :ver", expects exactly one affected row, commits, and closes everything. The comment on the delete loop says a stale version would give 0 and fail. That describes why the happy path would break, but no line exercises the stale case.

If the version condition were dropped from the query, or mapped to a column that every row shares, the test would still pass. The optimistic check the DAOs depend on is therefore untested here. The opposite side is also open. After the deletes the test closes the factory without confirming that anything is gone. It trusts executeUpdate's count, and it never looks at tables that are not in the list.

The first addition sits inside the existing delete loop. Before the real delete, I run the same statement with a version one above the stored one and expect 0 rows. Every reloaded entity was asserted to have version 0, so the stale value is 1 in every case. For example, for the ApplicationSetting named "mail.host", the stale delete binds ver = 1 and must affect 0 rows. The real delete then binds ver = 0 and must affect 1. Running the stale attempt first matters. If it ran after the real delete it would return 0 even with a broken version condition, because the row would already be gone.

To avoid writing the query string twice, I build it once per entity from the simple name, and reuse the name as the assertion message. The real delete keeps its exact message, its parameters and its expected count of 1, so nothing is loosened. The stale assertion gets its own message suffix so a failure says which of the two went wrong.

I derive the stale version from the version the test already holds, rather than first changing an entity so its version becomes 1. A real update would need per-entity mutations and would break the reload loop's assertion that every version is 0. An offset version stands for the same situation, a copy already outdated, without touching the earlier phases.

The second addition is a third phase after the second EntityManager commits and closes. Bulk JPQL deletes bypass the persistence context, so the second EntityManager still holds all 22 loaded entities as managed objects. A find there would return them even though the rows are gone. A fresh EntityManager has an empty context, so its finds must go to H2. For every entity in the list, find by class and id must return null.

Beyond the list, I also count rows for every entity type in the metamodel. I use EntityType.getName() as the entity name in a "select count(e) from ... e" query and expect 0L. The earlier check already ties the metamodel size to the list length of 22. Counting over the metamodel still covers rows the list knows nothing about, such as rows a mapping might insert through a cascade. With inheritance a parent's count would include its children, but after the deletes every count should be 0 either way, so the check holds. Without a transaction the finds and counts are plain reads, which resource-local JPA allows, so the third EntityManager needs no begin or commit.

This needs two imports: assertNull from JUnit's Assert, alongside the two assertions already imported statically, and javax.persistence.metamodel.EntityType for the loop variable. The typed query uses createQuery with Long.class, which is in the same JPA API the test already uses for the metamodel.

The header comment says the second EntityManager reloads and deletes, and that each step relies on the commit before it. It should now also mention the refused stale deletes and the third EntityManager's check. The class javadoc gets a short clause to match. The comment on the existing delete loop still holds, since the real delete is unchanged.

What the test now pins down is this. The version predicate really filters, so a stale version removes nothing, while the current one removes exactly one row. After the commit, no entity is found by id from a clean context, and no mapped table holds any rows. Emf.close() stays last, after the third EntityManager is closed.

@@ -2,13 +2,16 @@
  * Builds a JPA EntityManagerFactory over an in-memory H2 database from the entity classes found by
  * package scan, then puts one instance of each entity through a full round trip. Ids are assigned
  * as UUIDs, relations are wired through object setters, and all entities are persisted in one
- * transaction. A second EntityManager then reloads each one and deletes it by id and version. The
- * same factory and database serve every step, so each step relies on the commit of the one before.
+ * transaction. A second EntityManager then reloads each one and deletes it by id and version, after
+ * checking that a delete with a stale version removes nothing. A third EntityManager then confirms
+ * that no entity can be found and that every mapped table is empty. The same factory and database
+ * serve every step, so each step relies on the commit of the one before.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -19,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.metamodel.EntityType;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.hibernate.jpa.HibernatePersistenceProvider;
@@ -33,7 +37,8 @@
 
 /**
  * Maps every entity on H2 with the properties the business context uses, then stores, reloads
- * and deletes one of each the way the DAOs do.
+ * and deletes one of each the way the DAOs do, checking that a stale version deletes nothing and
+ * that the deletes leave no rows behind.
  */
 public class EntityMappingTest {
 
@@ -175,14 +180,35 @@
 		assertEquals(client.getId(), em.find(User.class, user.getId()).getClientId());
 		assertEquals(report.getId(), em.find(ServiceStopwatchReport.class, line.getId()).getReportAccessId());
 		for (AbstractEntity<String> e : all) {
+			String name = e.getClass().getSimpleName();
+			String delete = "delete from " + name + " e where e.id = :id and e.version = :ver";
+			// A version one ahead of the stored one stands for a copy that is already out of date.
+			// The delete must match no row, and it runs first so that the row is still there and
+			// only the version condition can keep it.
+			assertEquals(name + " stale version", 0, em.createQuery(delete).setParameter("id", e.getId())
+					.setParameter("ver", Integer.valueOf(e.getVersion().intValue() + 1)).executeUpdate());
 			// A bulk JPQL delete on id and version, using the class's simple name as the entity
 			// name. Exactly one row must go for each entity, so a stale version or an entity name
 			// that does not match gives 0 and fails.
-			assertEquals(e.getClass().getSimpleName(), 1, em.createQuery("delete from " + e.getClass().getSimpleName()
-					+ " e where e.id = :id and e.version = :ver").setParameter("id", e.getId())
+			assertEquals(name, 1, em.createQuery(delete).setParameter("id", e.getId())
 					.setParameter("ver", e.getVersion()).executeUpdate());
 		}
 		em.getTransaction().commit();
+		em.close();
+
+		// Bulk deletes bypass the persistence context, so the EntityManager above still held every
+		// entity it had loaded. A new one starts empty, and its finds have to ask H2.
+		em = emf.createEntityManager();
+		for (AbstractEntity<String> e : all) {
+			assertNull(e.getClass().getSimpleName(), em.find(e.getClass(), e.getId()));
+		}
+		// Counting over the metamodel rather than the list also catches rows that the mappings
+		// may have stored on their own, such as cascaded ones.
+		for (EntityType<?> type : emf.getMetamodel().getEntities()) {
+			Long rows = em.createQuery("select count(e) from " + type.getName() + " e", Long.class)
+					.getSingleResult();
+			assertEquals(type.getName(), Long.valueOf(0), rows);
+		}
 		em.close();
 		emf.close();
 	}
